When a row fails to bind as an info item, the error text doesn't say enough. A missing child is reported without a hint about the view it was searched in, and a wrong root type gives only a generic cast message. Both messages should identify the info item row and its actual root class, so a wrong layout is quickly recognised.

Binding can fail in two ways that matter here. If a required child is absent, the code resolves its resource name and throws a NullPointerException whose text is a fixed prefix plus that name. If the root is not a ConstraintLayout, the bare cast throws a ClassCastException with whatever text the runtime supplies. Neither message mentions the info item row. The child lookups cast their results too, so a generic cast message doesn't say whether the root or a child had the wrong type. PCOperationDataRVAdapter and PCTransactionsRVAdapter both bind their item views through this class, so a clear text helps in either place.

The order of checks makes this worse. As the comment above the cast says, a missing divider or info icon is reported before the root type is looked at. If someone passes a LinearLayout from a different layout that has no divider, the present text is "Missing required view with ID: " followed by the divider's resource name, which suggests the divider was deleted. With the new text, the same input gives that sentence followed by " in info item row with root android.widget.LinearLayout", which points at the wrong layout. If that LinearLayout does contain the divider and info icon, the failure becomes "Info item row root must be a ConstraintLayout, but is: android.widget.LinearLayout".

I considered moving the root check ahead of all lookups, but that would change which exception wins when both problems exist, and only the wording needs to improve. So I keep the check where the cast sits and keep both exception types. I also keep the existing prefix and the resource name right after it, so anything that searches for that beginning still matches. The class name is enough to describe the root; the view's own string form would add flags and bounds that are just noise here. One limit remains: a wrong layout whose root is also a ConstraintLayout is not given away by its class, though the message still names the row.

A subclass of ConstraintLayout has to keep passing, which an instanceof test allows just as the cast does. The comment about the cast needs to speak of a check instead. Tests should pin both messages for a LinearLayout root, with and without the divider, and confirm that a ConstraintLayout root lacking the pick icon still yields a NullPointerException starting with the old prefix and the icon's resource name.

@@ -64,9 +64,14 @@
                 break missingId;
             }
 
-            // The root cast sits between lookups: if rootView is not a ConstraintLayout, a missing
+            // The root check sits between lookups: if rootView is not a ConstraintLayout, a missing
             // divider or info icon is still reported first, but later lookups are never reached
-            // because ClassCastException is thrown here.
+            // because ClassCastException is thrown here. The message names the root, since a child
+            // of the wrong type fails with the same exception.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Info item row root must be a ConstraintLayout, but is: "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout rootView1 = (ConstraintLayout) rootView;
             id = ResourceIds.pick_icon;
             ImageView pickIcon = (ImageView) ViewLookup.findChild(id, rootView);
@@ -91,6 +96,9 @@
             return new InfoItemBinding(rootView1, iconInfo, pickIcon, transactionId, transactionText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root's class follows the ID because a missing child may only be a symptom of the
+        // wrong layout having been passed in.
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in info item row with root " + rootView.getClass().getName());
     }
 }
